The fallback route that toggles mobile data through the connectivity manager's internal service object only looks for the `mService` field and the `setMobileDataEnabled` method on the exact runtime class of each object. If either object is a subclass that inherits them, the lookup fails. The toggle then silently does nothing. The fallback should also find these members when they are declared further up the class hierarchy.

In `setViaServiceBinder` the code takes the runtime class of the `ConnectivityManager` returned by `getSystemService`. It calls `getDeclaredField("mService")` on that class. It then takes the runtime class of the object stored in that field and calls `getDeclaredMethod("setMobileDataEnabled", boolean.class)` on it. Both of these reflection calls look only at members declared by that exact class, never at inherited ones. Suppose the system hands back a subclass of `ConnectivityManager`, or the service object is an instance of a class that inherits the method from a parent. Then the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The catch turns that into false, and `setMobileDataEnabled` ignores that result. `ManageItemService` calls `NetworkDataToggler.setMobileDataEnabled(this, active)` and gets no hint that nothing happened. This route only runs when the direct call on `ConnectivityManager` has already failed, so on such a device mobile data is simply never toggled.

Take a device where `getSystemService` returns a subclass that adds nothing of its own, and `ConnectivityManager.setMobileDataEnabled` is absent or refuses the call. Today the first route returns false. In the second route, `getDeclaredField("mService")` on the subclass throws, so it also returns false, and data stays as it was. After the fix, the search moves on to the superclass and finds `mService` in `ConnectivityManager`. It reads the service object and invokes its `setMobileDataEnabled` with `enabled`, and the call returns true. On the common path, where the runtime class is `ConnectivityManager` itself and the service class declares the method directly, the first class checked already matches. The behaviour there is the same as now.

I could swap `getDeclaredField` for `getField` and `getDeclaredMethod` for `getMethod`, but those only see public members, and `mService` is a private field. Hard-coding `ConnectivityManager.class` for the field lookup would cover the manager side but not the service side. So I add two small private helpers that walk from the given class up through `getSuperclass()` and call `getDeclaredField` or `getDeclaredMethod` at each level. They return the first match. If nothing matches they throw the usual `NoSuchFieldException` or `NoSuchMethodException` with the member name, so the existing catch still turns a total miss into false. The `Class.forName` round trips stay as they are, because they only produce the starting class and are not the cause of the failure. The comment that says `getDeclaredField` looks only in the runtime class becomes false, so I rewrite it.

The edge cases are few. The walk ends when `getSuperclass()` returns null after `Object`, so it cannot loop. If a subclass declares its own field named `mService`, that field wins. This matches what the lookup returns today. A null `mService` still makes `getClass()` throw, and the catch still returns false, so that comment stays true. `setAccessible(true)` is still applied to whatever is found. Nothing public changes: `setMobileDataEnabled` keeps its signature, and `setViaConnectivityManager` is untouched.

A test should cover three cases. A subclass of the manager without its own `mService` should still have the field found. A service object whose `setMobileDataEnabled` comes from a parent class should still be invoked with the given flag. A class hierarchy that lacks the member entirely should still give false.

@@ -43,16 +43,16 @@
     private static boolean setViaServiceBinder(Context context, boolean enabled) {
         try {
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Uses the runtime class of the manager instance rather than the ConnectivityManager
-            // type, and getDeclaredField looks only in that class.
+            // Starts from the runtime class of the manager instance and searches it and its
+            // superclasses, so a subclass that inherits mService still works.
             Class<?> conmanClass = Class.forName(conman.getClass().getName());
-            Field connectivityManagerField = conmanClass.getDeclaredField("mService");
+            Field connectivityManagerField = findDeclaredField(conmanClass, "mService");
             connectivityManagerField.setAccessible(true);
             // A null mService makes the getClass call below throw, which the catch turns into
             // false.
             Object connectivityManager = connectivityManagerField.get(conman);
             Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
-            Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            Method setMobileDataEnabledMethod = findDeclaredMethod(connectivityManagerClass, "setMobileDataEnabled", boolean.class);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
             return true;
@@ -61,4 +61,28 @@
         }
     }
 
+    // Like getDeclaredField, but also looks in every superclass of the given type.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Like getDeclaredMethod, but also looks in every superclass of the given type.
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
